When the app package has no ID resource with one of the required view names, binding the pay prompt fails with a resource-not-found error for ID 0. That error does not say which view is missing. The failure should report the missing view's name instead.

`bind` resolves each view ID at run time with `getIdentifier`, passing a name such as "tv_msg" and the context's package. If the layout lacks the view, `id` is a real resource ID and the error path reports it through `getResourceName(id)`. That case works. `getIdentifier` returns 0 when the name is not defined in the package at all, though. No view normally has ID 0, so `findChildViewById` probably returns null and the code breaks out to the error path. There `getResourceName(0)` throws a `Resources.NotFoundException` instead of the intended `NullPointerException`. The message only mentions ID 0, so nobody can tell which of the four names is missing. This is the likeliest failure for a binding that finds its IDs by name, for example when resources are renamed or trimmed.

The fix is to remember the name being looked up, next to `id`. Each lookup assigns the name and then passes it to `getIdentifier`, so the string literal is written only once. When `id` is 0, the error path builds the name itself in the same "package:id/entry" form that `getResourceName` produces, so both failure cases read the same way. Another option would be to keep the four names in a separate array and search it again on failure. That would repeat every name and could drift from the real lookups, so I prefer tracking the name.

Java's definite-assignment rules are satisfied: `name` is set before every `break missingId`, and the block otherwise ends in a `return`. The exception type, the "Missing required view with ID: " prefix and the lookup order stay the same. The comment above the error also needs a line about the 0 case. A test should cover two cases. With a layout lacking a defined `tv_msg` view, the message should stay the full resource name. With a package that has no `tv_msg` ID at all, the message should be the built name.

Take a package that defines no "tv_msg" ID. Today the first two lookups pass, `id` becomes 0 at the third, and the error path throws `Resources.NotFoundException` for ID 0. With the change it throws `NullPointerException` with "Missing required view with ID: <package>:id/tv_msg". When the ID exists but the view is absent, the message is unchanged.

@@ -79,28 +79,33 @@
   public static TitleFragmentPayPromptBinding bind(@NonNull View rootView) {
     // The first missing view breaks out of the block to the error below.
     int id;
+    String name;
     missingId: {
       // Each ID is looked up by name at call time, so the layout must define views with exactly
-      // these ID names.
-      id = rootView.getContext().getResources().getIdentifier("toolbar", "id", rootView.getContext().getPackageName());
+      // these ID names. name keeps the one being looked up for the error below.
+      name = "toolbar";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       TaltanixToolbarLayout toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_month_pay", "id", rootView.getContext().getPackageName());
+      name = "tv_month_pay";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       TextView tvMonthPay = ViewBindings.findChildViewById(rootView, id);
       if (tvMonthPay == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_msg", "id", rootView.getContext().getPackageName());
+      name = "tv_msg";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       MsgTextView tvMsg = ViewBindings.findChildViewById(rootView, id);
       if (tvMsg == null) {
         break missingId;
       }
 
-      id = rootView.getContext().getResources().getIdentifier("tv_submit", "id", rootView.getContext().getPackageName());
+      name = "tv_submit";
+      id = rootView.getContext().getResources().getIdentifier(name, "id", rootView.getContext().getPackageName());
       ConfirmTextView tvSubmit = ViewBindings.findChildViewById(rootView, id);
       if (tvSubmit == null) {
         break missingId;
@@ -112,8 +117,11 @@
           tvMsg, tvSubmit);
     }
     // id still holds the lookup that failed, so a missing "tv_msg" reports that view's full
-    // resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // resource name. An id of 0 means the name is not defined in the package at all, so the name
+    // is reported in the same package:id/name form instead.
+    String missingId = id != 0
+        ? rootView.getResources().getResourceName(id)
+        : rootView.getContext().getPackageName() + ":id/" + name;
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
